The mob tests keep what they know about each mob in several places that have to agree. The egg-to-entity map cannot be read in order, so the spawn-attribute test carries its own parallel list and a table of numbers, and finds the right row by the entity class. Adding or reordering a mob means editing three structures in step. The rendering test also spells out the same throwaway buffer provider twice. I want each mob described once, in a fixed order, with the repeated rendering setup written once. Every check must stay exactly as strict.

Today the file keeps three pieces of data about the same three mobs. The first is the EGGS map from spawn egg to entity class. The second is a parallel `order` list of the same entity classes. The third is a `healthAttackSpeed` array whose rows have to follow that list. The map is built with Map.of, and its comment says outright that it has no fixed iteration order. That is why the attribute test cannot index the array by position. It calls `order.indexOf(type)` to get back to the row it wants, and the comment has to say which row belongs to which mob. The three structures only agree because someone keeps them in step by hand.

The fix is to make each mob one value. A small private record holds the egg, the entity class, and the expected health, attack and speed. A List.of of three such records replaces the map, the order list and the array. List.of keeps insertion order, so no lookup is needed. The expected numbers sit next to the egg they belong to, and a new mob becomes a single new row. I chose a record over a plain array of Object rows because the accessors keep the types. `type()` stays a `Class<? extends class_1308>`, so it still fits the generic `hatch` method through capture, just as the map's values did.

I also looked at keeping the map and moving the numbers into a second map keyed by class. That still splits one mob over two structures, and a missing key would only surface as a null at run time. The record puts everything in one place and the compiler checks it.

The attribute test then becomes a plain for loop over the rows. I take the lambda out because nothing needs one any more. Each row still gets a fresh Game, and the assertions are the same calls against the same getters. For the minions, the test used to look up `order.indexOf(PumpkinMinionsEntity.class)`, which is 0, then read `{10, 3, 0.3}` and compare 10 with method_6032, 3 with field_23721 and 0.3 with field_23719. Now it reads `row.health()`, `row.attack()` and `row.speed()` from the minions row, which hold the same 10, 3 and 0.3. The evil golem goes the same way: it used to take index 2 to get `{500, 20, 0.25}`, and now its own row carries 500, 20 and 0.25. method_6032 returns a float that is widened to double in both versions, so the exact-equality comparisons do not change. The y -60 check stays inside the loop unchanged.

The rendering test iterated `EGGS.entrySet()` with `egg.getKey()` and `egg.getValue()`. It now walks the same list of rows and uses `row.egg()` and `row.type()`. The reflective `getMethod("getTexture")` call still runs on the entity class, so the requirement that each mob class have a public getTexture is unchanged. Only the order in which the three mobs are tried becomes fixed. Because every mob has to pass and every check is independent, a fixed order loosens nothing. It does make a failure reproduce on the same mob every time.

The second duplication is the buffer provider. The first render builds a lambda that records each requested layer and returns a vertex consumer that ignores everything. The second render builds a shorter lambda that records nothing. I want one private helper that renders once with the recording provider and returns the list of layers. The first call compares that list with `List.of(class_1921.method_23580(texture))`, exactly as before. The second call ignores the result, because all it needs is the side effect of the render moving the animation controller. Recording layers on the second pass costs nothing and changes nothing the test asserts. The comment that described the provider moves onto the helper, and the comment at the call site keeps only the expectation of exactly one layer.

The old `layers` local goes away, together with the inline lambda body and its comment. The ArrayList import is still needed by the helper. `java.util.Map` is no longer used anywhere, so its import goes. I will leave the Map.Entry wording out entirely.

Some comments become false and need mending. The class header says the static block loads the mod before EGGS reads item fields. After the change the field is MOBS, and it still reads item fields from PumpkinsModItems in its initializer. The static block sits above it in the file, so the ordering guarantee holds for the same reason as before, and only the name in the comment changes. The old comment on the map about Map.of ordering gives way to one that describes the rows and says List.of keeps them in order. The comment in the attribute test that listed the rows "following order" is replaced by one that says which getter each column is checked against.

Some things are deliberately left alone. The persistence and core-drop test uses the egg constants directly and needs none of the table. The block test never touched EGGS. The `hatch` and `animation` helpers keep their signatures. No assertion is dropped or weakened, and no expected value changes. The new table holds exactly the numbers that the old array held.

What the tests should still pin down afterwards is the same as now. Each of the three eggs spawns its own class with the listed health, attack and speed at y -60. Each renderer asks for exactly one layer built from that mob's texture, and that texture exists on the classpath. The movement controller reads idle and then walk after a velocity of 0.2 on x. If the record ever gets a row whose class does not match its egg, `hatch` fails on `get(0)` just as it would have with a mismatched map entry.

@@ -3,7 +3,7 @@
  * the golem's persistence, and the evil golem's minions and core drop as it takes damage. It also
  * checks that each mob renders with its own texture and moves from the idle to the walk animation.
  * Finally, two blocks turn into their mobs when used. Each scenario gets a fresh Game, so entity
- * lists start with the player alone; the static block loads the mod before EGGS reads item fields.
+ * lists start with the player alone; the static block loads the mod before MOBS reads item fields.
  */
 package net.mcreator.pumpkins;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.mcreator.pumpkins.entity.PumpkinGolemEntity;
@@ -47,11 +46,18 @@
 	}
 
 	/**
-	 * Maps each egg to its entity class. Map.of has no fixed iteration order, so expected values
-	 * are looked up through order below rather than by position.
+	 * One row per mob: its spawn egg, its entity class, and the health, attack damage and
+	 * movement speed it must have on spawn.
 	 */
-	private static final Map<class_1792, Class<? extends class_1308>> EGGS = Map.of(PumpkinsModItems.PUMPKIN_MINIONS_SPAWN_EGG, PumpkinMinionsEntity.class,
-			PumpkinsModItems.PUMPKIN_GOLEM_SPAWN_EGG, PumpkinGolemEntity.class, PumpkinsModItems.PUMPKIN_GOLEM_EVIL_SPAWN_EGG, PumpkinGolemEvilEntity.class);
+	private record Mob(class_1792 egg, Class<? extends class_1308> type, double health, double attack, double speed) {
+	}
+
+	/**
+	 * Every mob the mod adds. List.of keeps these rows in the order written here.
+	 */
+	private static final List<Mob> MOBS = List.of(new Mob(PumpkinsModItems.PUMPKIN_MINIONS_SPAWN_EGG, PumpkinMinionsEntity.class, 10, 3, 0.3),
+			new Mob(PumpkinsModItems.PUMPKIN_GOLEM_SPAWN_EGG, PumpkinGolemEntity.class, 200, 15, 0.25),
+			new Mob(PumpkinsModItems.PUMPKIN_GOLEM_EVIL_SPAWN_EGG, PumpkinGolemEvilEntity.class, 500, 20, 0.25));
 
 	/**
 	 * Puts one egg in the main hand and uses it on the top face of (2, -61, 2), then returns the
@@ -66,19 +72,16 @@
 
 	@Test
 	void eachEggSpawnsItsMobWithItsAttributes() {
-		// Rows follow order: minions 10, 3, 0.3; golem 200, 15, 0.25; evil golem 500, 20, 0.25.
-		// The columns are checked against method_6032, field_23721 and field_23719.
-		double[][] healthAttackSpeed = {{10, 3, 0.3}, {200, 15, 0.25}, {500, 20, 0.25}};
-		List<Class<? extends class_1308>> order = List.of(PumpkinMinionsEntity.class, PumpkinGolemEntity.class, PumpkinGolemEvilEntity.class);
-		EGGS.forEach((egg, type) -> {
-			class_1308 mob = hatch(new Game(), egg, type);
-			double[] expected = healthAttackSpeed[order.indexOf(type)];
-			assertEquals(expected[0], mob.method_6032());
-			assertEquals(expected[1], mob.method_26825(class_5134.field_23721));
-			assertEquals(expected[2], mob.method_26825(class_5134.field_23719));
+		// Each row's health, attack and speed are checked against method_6032, field_23721 and
+		// field_23719.
+		for (Mob row : MOBS) {
+			class_1308 mob = hatch(new Game(), row.egg(), row.type());
+			assertEquals(row.health(), mob.method_6032());
+			assertEquals(row.attack(), mob.method_26825(class_5134.field_23721));
+			assertEquals(row.speed(), mob.method_26825(class_5134.field_23719));
 			// Used on the top face of y -61, each mob stands at y -60.
 			assertEquals(-60, mob.method_23318());
-		});
+		}
 	}
 
 	@Test
@@ -104,30 +107,37 @@
 
 	@Test
 	void eachMobRendersWithItsTextureAndWalksOnlyWhileMoving() throws ReflectiveOperationException {
-		for (Map.Entry<class_1792, Class<? extends class_1308>> egg : EGGS.entrySet()) {
-			class_1308 mob = hatch(new Game(), egg.getKey(), egg.getValue());
+		for (Mob row : MOBS) {
+			class_1308 mob = hatch(new Game(), row.egg(), row.type());
 			@SuppressWarnings("unchecked")
 			class_897<class_1308> renderer = (class_897<class_1308>) EntityRendererRegistry.RENDERERS.get(mob.method_5864()).create(new class_5617.class_5618());
 			// getTexture is looked up by reflection, so each mob class needs a public getTexture;
 			// its result fills textures/entities/<name>.png.
-			class_2960 texture = new class_2960("pumpkins", "textures/entities/" + egg.getValue().getMethod("getTexture").invoke(mob) + ".png");
-			List<class_1921> layers = new ArrayList<>();
-			// The buffer provider records each layer requested and hands back a consumer that
-			// ignores vertices. Exactly one layer, method_23580 of the texture, is expected.
-			renderer.method_3936(mob, 0, 0, new class_4587(), layer -> {
-				layers.add(layer);
-				return (x, y, z) -> null;
-			}, 0);
-			assertEquals(List.of(class_1921.method_23580(texture)), layers);
+			class_2960 texture = new class_2960("pumpkins", "textures/entities/" + row.type().getMethod("getTexture").invoke(mob) + ".png");
+			// Exactly one layer, method_23580 of the texture, is expected.
+			assertEquals(List.of(class_1921.method_23580(texture)), render(renderer, mob));
 			// The texture must also exist as a classpath resource under /assets/pumpkins/.
 			assertNotNull(MobsTest.class.getResource("/assets/pumpkins/" + texture.method_12832()));
 			assertEquals("idle", animation((IAnimatable) mob));
 			// A velocity of 0.2 on x, set between two renders, moves the movement controller from
 			// idle to walk.
 			mob.method_18800(0.2, 0, 0);
-			renderer.method_3936(mob, 0, 0, new class_4587(), layer -> (x, y, z) -> null, 0);
+			render(renderer, mob);
 			assertEquals("walk", animation((IAnimatable) mob));
 		}
+	}
+
+	/**
+	 * Renders the mob once. The buffer provider records each layer requested and hands back a
+	 * consumer that ignores vertices; the layers are returned in the order they were requested.
+	 */
+	private static List<class_1921> render(class_897<class_1308> renderer, class_1308 mob) {
+		List<class_1921> layers = new ArrayList<>();
+		renderer.method_3936(mob, 0, 0, new class_4587(), layer -> {
+			layers.add(layer);
+			return (x, y, z) -> null;
+		}, 0);
+		return layers;
 	}
 
 	private static String animation(IAnimatable mob) {
